createRepository always builds the account repository on Dispatchers.IO and with a freshly created random UUID generator, and a caller can influence neither. Anyone who wants the fully wired repository with predictable scheduling or predictable identifiers, most obviously an integration test, has to repeat the whole constructor call by hand and keep it in step.

Let a caller of createRepository optionally supply its own coroutine dispatcher and its own UUID generator, independently of each other. Callers that pass only the context and version code, from Kotlin or Java, must keep working and get the same dispatcher and kind of generator as today. Comments should describe the new choice.

createRepository takes a Context and a versionCode and decides everything else itself. The first constructor argument of AccountRepositoryImpl is the literal Dispatchers.IO, and uuidGenerator is always the result of createDefaultTracker(), which returns a new RandomUuidGenerator. Both choices are sensible for production, but they are fixed inside the function body, so a caller who needs something different has no way to say so.

These two arguments matter because they probably account for much of what is unpredictable in the assembled repository. The dispatcher very likely decides where its work runs, and the generator decides which identifiers it hands out. A test that wants the real stores and providers but a controlled scheduler and known identifiers must call the AccountRepositoryImpl constructor directly and duplicate a long list of named arguments. That copy can silently drift from this function whenever the wiring changes.

I want createRepository to accept both values as trailing parameters with defaults. The defaults are Dispatchers.IO and createDefaultTracker(), the same expressions that stand in the constructor call now. I prefer this to a second factory function, because a second function would either repeat the argument list or force the first one to delegate to it, and there would then be two names for one job. Changing createDefaultTracker() itself is no better: it supplies a default, and making it configurable would need shared mutable state that affects every later call.

The parameter types follow from the expressions they replace. Dispatchers.IO is a CoroutineDispatcher, so ioDispatcher gets that type, which needs one import from the coroutines library the file already uses. createDefaultTracker() is already declared to return UuidGenerator, so uuidGenerator takes that type and callers can pass any implementation. The constructor therefore receives the same static types as before. I leave the clock alone: createClock() stays the second positional argument, and the task asks only for the dispatcher and the generator.

Compatibility needs some care. A Kotlin call with two arguments compiles unchanged thanks to the defaults, but Java does not see Kotlin defaults, and code that is already compiled looks for a method with exactly two parameters. @JvmOverloads covers both, because it also generates the version that takes only the Context and the String. One narrow case does differ: a callable reference to createRepository stored without an expected type now has a four-parameter function type. I accept that, since ordinary calls are unaffected.

Two examples show the effect. createRepository(context, "412") passes Dispatchers.IO and a new RandomUuidGenerator today, and it passes the same under the new signature. createRepository(context, "412", ioDispatcher = Dispatchers.Default) does not compile today; afterwards Dispatchers.Default becomes the first constructor argument, while the generator is still a new RandomUuidGenerator. Supplying only uuidGenerator works the other way round: the dispatcher remains Dispatchers.IO and the given instance reaches the constructor.

There is a small shift in evaluation order. Default values are computed on entry, so the default generator is now created before createClock() and the context-based factories run, instead of after createServerConfig(applicationContext). Building a random generator probably has no side effect that those factories could notice. A default expression is evaluated on each call that omits the argument, so two plain calls still get two separate generators. When a caller supplies a generator, createDefaultTracker() does not run at all, and the header's statement that every call runs every factory again needs that exception. Reusing one supplied generator for several repositories means sharing it, which the parameter's documentation should say.

The other comments need matching updates. The function's KDoc names Dispatchers.IO as the first positional argument, and it must now name ioDispatcher while keeping the warning about order. The comment on createDefaultTracker() should say that its result is used only when the caller passes no generator. A test should pin down that a supplied generator is the one the repository uses, that a supplied dispatcher is the one its work runs on, and that the two-argument call still builds a repository. Supplying each option alone deserves its own case, because that shows they are independent.

@@ -1,11 +1,12 @@
 /*
  * Assembles an AccountRepositoryImpl from the application context and an app version string, and
- * also supplies the UUID generator it uses. Most constructor arguments come from a create
+ * also supplies the UUID generator it uses by default. Most constructor arguments come from a create
  * function, or a factory's create, called with the context. The dispatcher, the clock, the UUID
  * generator and the ServiceProvider.getUserStore() result take no context. versionCode goes to the
  * ParkingRepositoryFactory, SylaTroActionsFactory and EvChargeRepositoryFactory calls, and also to
- * the implementation itself. Nothing is cached here, so every createRepository call runs every
- * factory again.
+ * the implementation itself. A caller may replace the dispatcher and the UUID generator, each
+ * independently of the other. Nothing is cached here, so every createRepository call runs every
+ * factory again, except that createDefaultTracker is skipped when the caller passes a generator.
  */
 package account
 
@@ -24,6 +25,7 @@
 import evcharging2.EvChargeRepositoryFactory
 import soltetra.RandomUuidGenerator
 import soltetra.UuidGenerator
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import app.sylatro.SylaTroActionsFactory
 import provider.createAccountProvider
@@ -41,13 +43,29 @@
 import time.createClock
 
 /**
- * Dispatchers.IO and createClock() are passed by position as the first two arguments, so they must
+ * Builds the account repository with all of its stores, providers and nested repositories.
+ *
+ * ioDispatcher and createClock() are passed by position as the first two arguments, so they must
  * stay first and in that order. The rest are matched by name, so each parameter receives exactly
- * what the call beside it returns.
+ * the value beside it.
+ *
+ * The overloads keep the call with only a context and a version code available to Java callers.
+ *
+ * @param applicationContext the context handed to the stores, providers and factories.
+ * @param versionCode the app version string.
+ * @param ioDispatcher the dispatcher given to the repository, Dispatchers.IO unless replaced.
+ * @param uuidGenerator the generator given to the repository. Each call that omits it gets a new
+ * one from createDefaultTracker; an instance passed to several calls is shared between them.
  */
-fun createRepository(applicationContext: Context, versionCode: String): AccountRepository =
+@JvmOverloads
+fun createRepository(
+    applicationContext: Context,
+    versionCode: String,
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    uuidGenerator: UuidGenerator = createDefaultTracker(),
+): AccountRepository =
     AccountRepositoryImpl(
-        Dispatchers.IO,
+        ioDispatcher,
         createClock(),
         userPreferences = createUserPreferences(applicationContext),
         parkingPreferences = createSettingsStore(applicationContext),
@@ -71,7 +89,7 @@
         availableDiscountsStorage = createGeoPointProvider(applicationContext),
         directPaymentStorage = createTextProvider(applicationContext),
         urlRepository = createServerConfig(applicationContext),
-        uuidGenerator = createDefaultTracker(),
+        uuidGenerator = uuidGenerator,
         httpClient = ServiceProvider.getUserStore(),
         currentCountryConfiguration = createCountryConfigurationProvider(applicationContext),
         analyticsTracker = StorageFactory.create(applicationContext),
@@ -79,7 +97,7 @@
     )
 
 /**
- * Returns a new RandomUuidGenerator on each call, typed as UuidGenerator. createRepository passes
- * the result as uuidGenerator.
+ * Returns a new RandomUuidGenerator on each call, typed as UuidGenerator. createRepository uses
+ * the result as uuidGenerator when its caller does not pass a generator.
  */
 fun createDefaultTracker(): UuidGenerator = RandomUuidGenerator()
